When the video list is asked for a second album while the first is still loading, both answers reach the view in whatever order they arrive. A slow answer for the earlier album can therefore replace the list of the album the user is now on, and a late failure can hide a list that has loaded. Only the most recent load should report to the view. Earlier ones, including an earlier load of the same album, should end silently, also when the latest call is rejected at once for its arguments.

The two callback paths in this presenter ask the same question before they touch the view: is the presenter destroyed, or is no view attached? If neither holds, the result is passed on. That covers teardown, but it says nothing about which call the answer belongs to. An answer to a load that has since been replaced passes the check just as well as the current one, because the presenter is alive and the view is still there.

Take a concrete run. loadVideoList(7, 1) starts, then loadVideoList(9, 1) starts before the first has answered. Album 9 answers first and the view gets its list. Then album 7 answers, isDestroyed() is false and getAttachedView() is not null, so the view is handed the list of album 7 although 9 was the last one asked for. If album 7 fails instead, onError goes on to loadVideoListFail(), and the view is told that loading failed after it has already received a good list.

The fix is to give each call a number and let an answer through only if its number is still the newest. latestRequestId is raised at the top of loadVideoList and the value is kept in a final local that the callback captures. In the run above, album 7 holds 1 and album 9 holds 2. The answer for 9 compares 2 with 2 and goes through; the answer for 7 compares 1 with 2 and is dropped, whether it is a success or an error.

I considered remembering the last albumId and albumType and comparing those instead. That separates 7 from 9, but not two loads of the same album. If the user retries album 7 and the retry succeeds first, a late error from the first attempt would still match and would still report failure. A number per call handles both cases with one comparison. Cancelling the older request would save some traffic, but it depends on what the model offers, which would have to be checked, and an answer already on its way would need this check anyway.

The place where the number is taken matters. A call with albumId -1 or albumType 0 is rejected without a request, and it is tempting to number only the calls that get past that test. But then loadVideoList(7, 1) followed by loadVideoList(-1, 1) would tell the view of a failure and later deliver the list of album 7 over it. With the number taken before the argument check, the rejected call holds 2, the answer for album 7 still holds 1, and it is dropped. Taking it before the request also keeps things right if the model ever answers synchronously.

The existing checks stay as they are, with the new condition put in front of them, so a destroyed presenter or a detached view still drops everything. A plain int is enough as long as the callbacks arrive on the thread that calls loadVideoList. That is probably so, since they call the view directly, but it is worth confirming. Wrap-around is harmless because the test is for inequality, not for order.

Callers need no change to compile. AlbumMediaListFragment builds the presenter with its no-argument constructor, and neither that nor the signature of loadVideoList moves. What does change is the number of reports: two overlapping calls used to give two, and now give one, for the later call. A view that counted its callbacks would notice, though that seems unlikely for a screen that shows a single list. The class comment describes when results are dropped, so it has to mention this case too, and the method deserves a short description of the rule.

A test should use a model that holds on to its callbacks and answers them in a chosen order. It should pin down that an older success after a newer success is ignored, that an older error after a newer success is ignored, also when both calls name the same album, and that a rejected call silences the request before it. A single call must still deliver its success or its failure, and two calls that do not overlap must each report.

@@ -1,7 +1,8 @@
 /*
  * Loads the media list of an album and reports success or failure to the attached view, using a
- * VideoListModel created by the base presenter's factories. Results are dropped when the presenter
- * is destroyed or no view is attached, and a null list counts as a failure.
+ * VideoListModel created by the base presenter's factories. Only the most recent load reports its
+ * result: answers to earlier loads are dropped, as are results that arrive when the presenter is
+ * destroyed or no view is attached. A null list counts as a failure.
  */
 package com.calmetia.wordstudy.course.video.presenter;
 
@@ -16,6 +17,12 @@
 
 public class VideoDetailsListPresenter extends BaseParentPresenter implements VideoDetailsListContract.Presenter {
     private static final String TAG = "VideoDetailsListPresenter";
+
+    /**
+     * Number of the latest loadVideoList call, including calls that fail at once. An answer whose
+     * request carries another number has been superseded and must not reach the view.
+     */
+    private int latestRequestId;
 
     @Override
     protected IBaseModel createModel() {
@@ -34,8 +41,17 @@
         return new VideoListModel();
     }
 
+    /**
+     * Loads the media list of the given album. Each call supersedes the ones before it, even for
+     * the same album: if an earlier request is still in flight, neither its success nor its
+     * failure is reported any more.
+     */
     @Override
     public void loadVideoList(long albumId, int albumType) {
+        // Taken before the argument check, so that a call that fails at once also supersedes a
+        // request in flight; otherwise the older album could replace that failure later.
+        final int requestId = ++latestRequestId;
+
         // Fails at once, without a request, when albumId is -1 or albumType is 0. Any other values
         // are still sent, for example albumId 0 with albumType 1.
         if (albumId == -1 || albumType == 0) {
@@ -53,9 +69,9 @@
             }
 
             private void handleAlbumMedias(AlbumMediasBean albumMedias) {
-                // Guards against a response that arrives after teardown or after the view has
-                // detached.
-                if (isDestroyed() || getAttachedView() == null) {
+                // Guards against an answer to a superseded request, and against a response that
+                // arrives after teardown or after the view has detached.
+                if (isSuperseded(requestId) || isDestroyed() || getAttachedView() == null) {
                     return;
                 }
                 // A null payload uses the same failure callback as a network error, so the view
@@ -70,12 +86,20 @@
             @Override
             public void onError(int code, String msg) {
                 // The error code and message are discarded; the view only learns that loading
-                // failed.
-                if (isDestroyed() || getAttachedView() == null) {
+                // failed. The failure of a superseded request is dropped as well, so that it
+                // cannot hide a list that a later request has already delivered.
+                if (isSuperseded(requestId) || isDestroyed() || getAttachedView() == null) {
                     return;
                 }
                 ((VideoDetailsListContract.View) getAttachedView()).loadVideoListFail();
             }
         });
     }
+
+    /**
+     * Tells whether loadVideoList has been called again since the given request was started.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId;
+    }
 }
